Sharing a link to QZone always attaches the same fixed preview picture, whatever page is being shared. Callers that know a better picture for the page, such as its cover image, have no way to supply it. Sharing a link should optionally accept an image address to use as the QZone preview. When none is given, today's fixed picture should still be used.

When a webpage goes to QZone, sendWebpage builds an `imageArray` that always holds one hard-coded remote address. Its own comment admits this is "not anything taken from the shared page". The title, summary and target url all come from the caller, but the picture never does. So every shared link shows the same thumbnail, and the public `shareWebpage` entry point has no parameter to change that. The image path, sendImage, already passes the caller's url as the QZone picture, which shows the SDK accepts any remote address here.

I want a six-argument `shareWebpage` that also takes an image url. The existing five-argument method stays and delegates with `null`, so the adapter's current call compiles and behaves exactly as before. `sendWebpage` is private, so I can give it an extra `imageUrl` parameter without affecting anyone. In the QZone case, a non-empty image url is added to `imageArray`, and otherwise the fixed address is added as it is now. I considered pulling an image from the page itself, but that would need a network fetch and HTML parsing on the calling thread, which is out of proportion for this helper. Letting the caller pass what it already knows is the smaller and more honest option.

I keep the scope to QZone only. The WeChat branch uses a launcher-icon thumbnail turned into bytes, and the QQ branch uses a local file path made by saveBitmap. Feeding a remote url into either would mean downloading on a background thread the way sendImage does. That is a different feature, so those branches stay untouched. The image url is trimmed the same way `webpageUrl` is, with null staying null, and the emptiness check runs after trimming. That way an address made only of spaces falls back to the fixed picture instead of sending an empty entry. The doc comments that describe the trimming and the description/url swap have to move or be widened so they stay true. The swap is still there: `sendWebpage` takes description before url, and the image url comes last.

Take a QZone item with title "T", a url with a trailing space, an empty description, and an image url surrounded by spaces. Today there is no way to pass that image at all, and the five-argument call sends the fixed address. With the new overload, `imageArray` holds the trimmed image url, the description is "", and the target url is trimmed. If the same call passes `null` or "   " as the image url, `imageArray` again holds only the fixed address, matching current behaviour. For WeChat, QQ and copy, the extra argument changes nothing.

A test should pin down three things for the QZone bundle's image list. It should contain the trimmed caller image when one is given. It should contain the fixed address for null, empty and whitespace-only input. The five-argument overload should produce a bundle identical to the one it produces today.

@@ -62,17 +62,26 @@
     }
 
     /**
-     * A null or empty description becomes "" before sending; sendWebpage takes the description
-     * before the url, so the last two arguments swap places in the call below.
+     * Shares without a caller-supplied preview image, so QZone gets its fixed default picture.
      */
     public static void shareWebpage(Context context, ShareItem item,
             String title, String url, String description) {
+        ShareHelper.shareWebpage(context, item, title, url, description, null);
+    }
+
+    /**
+     * A null or empty description becomes "" before sending; sendWebpage takes the description
+     * before the url, so those two arguments swap places in the call below. imageUrl, when not
+     * empty after trimming, replaces the fixed preview picture for QZone; other targets ignore it.
+     */
+    public static void shareWebpage(Context context, ShareItem item,
+            String title, String url, String description, String imageUrl) {
         if (TextUtils.isEmpty(description)) {
             description = "";
         }
 
         try {
-            ShareHelper.sendWebpage(context, item, title, description, url);
+            ShareHelper.sendWebpage(context, item, title, description, url, imageUrl);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -164,13 +173,16 @@
     }
 
     /**
-     * Trims the url (null stays null), then builds a request for the item's type; any ShareType
-     * not handled below shows the share_failed toast.
+     * Trims the url and the image url (null stays null), then builds a request for the item's
+     * type; any ShareType not handled below shows the share_failed toast.
      */
     private static void sendWebpage(Context context, ShareItem item,
-            String title, String description, String webpageUrl) {
+            String title, String description, String webpageUrl, String imageUrl) {
         if (webpageUrl != null) {
             webpageUrl = webpageUrl.trim();
+        }
+        if (imageUrl != null) {
+            imageUrl = imageUrl.trim();
         }
 
         switch (item.type) {
@@ -243,10 +255,14 @@
             qzoneParams.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, description);
             qzoneParams.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, webpageUrl);
 
-            // QZone takes a list of remote image addresses; here it holds one fixed address, not
-            // anything taken from the shared page.
+            // QZone takes a list of remote image addresses; here it holds the caller's image url
+            // when one is given, otherwise one fixed address.
             ArrayList<String> imageArray = new ArrayList<String>();
-            imageArray.add("http://img4.example/uploads/allimg/170919/57-1F919100209155.png");
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageArray.add(imageUrl);
+            } else {
+                imageArray.add("http://img4.example/uploads/allimg/170919/57-1F919100209155.png");
+            }
             qzoneParams.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageArray);
             if (context instanceof Activity) {
                 tencent.shareToQzone(
